The clamping setters on the film look let NaN straight through, because `Math.max` and `Math.min` return NaN when either argument is NaN. Infinities also get past the setters that have only a lower bound. A single bad value from a slider, config or division upstream, such as `maxThickness(NaN)` or `texelsPerUnit(Infinity)`, then silently poisons every decal that shares the look.

Every setter should ignore a NaN or infinite argument and leave that field at its previous value. This includes the per-component colour vectors and the unclamped flow speed. The class documentation should state this rule.

The look is a bag of shading parameters that many decals share by reference, and its clamping setters all follow one pattern: take the argument, push it through `Math.max`, `Math.min` or `clamp01`, and store it. The class comment promises that setters clamp their inputs, and the comment on `maxThickness` states outright that the `1e-4` floor exists to keep the division in FilmDecal.texel finite. That division really is `thickness / look.maxThickness` feeding a square root and a byte conversion, so the floor guards something that matters.

The guard has a hole. In Java, `Math.max(a, b)` and `Math.min(a, b)` return NaN as soon as either operand is NaN. So `maxThickness(Float.NaN)` evaluates `Math.max(1e-4f, NaN)`, which is NaN, and the field becomes NaN. After that, every thickness divided by it is NaN, the square root is NaN, and whatever the byte conversion does with NaN ends up in the texture for every decal using this look. `clamp01` has exactly the same weakness. `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` is NaN. So `roughness`, `reflectance`, `screenReflections` and `rain` all store NaN on a NaN input, despite being documented as clamped to 0..1.

Infinities are a second, smaller hole. For the setters that are bounded on both sides, `+Infinity` clamps to 1 and `-Infinity` to 0, which is harmless. The setters with only a lower bound keep `+Infinity` as given. `texelsPerUnit(Float.POSITIVE_INFINITY)` gives `Math.max(1f, inf)`, which is infinity, so the smallest cell, documented as measuring `1 / v` units, collapses to zero. `maxThickness(inf)` turns every stored thickness into zero, and `edgeNoiseScale`, `rainScale` and `screenReflectDistance` take equally meaningless values.

Then there are the places with no clamp at all. The four colour setters call `Vector3f.set(r, g, b)` directly, and `flow` assigns `flowSpeed = speed` verbatim; the comment there even says speed is not clamped. Negative flow speed is a legitimate choice and has to stay. A NaN or infinite speed or absorption coefficient is never legitimate, and it propagates through the same shared look into every decal.

I want one rule for all of these: a non-finite argument is ignored, and the field it would have set keeps its current value. I considered three alternatives. The first is to map NaN to the lower bound, for example NaN roughness to 0. That invents a value nobody asked for, and for `flowSpeed` and the colour vectors there is no lower bound to fall back on. The second is to throw `IllegalArgumentException`. That breaks the established style of this class, which never throws and always coerces, and it would turn a shading glitch into a crash in a render path. The third is to reset to the constructor default. That would quietly undo earlier configuration on a shared look, which is worse than keeping it. Keeping the previous value is the least surprising choice: the look stays exactly as it was before the bad call.

The mechanism is a small private helper beside `clamp01`. It takes the argument and the current field value, and returns the argument when `Float.isFinite` accepts it and the current value otherwise. Each setter wraps its argument in this helper before the existing clamp, so the clamp still runs on whatever value survives. Because every field is always finite and already within its range, passing the current value through the clamp again changes nothing. For instance, `maxThickness` is already at least `1e-4`, so `Math.max(1e-4f, maxThickness)` is a no-op. `Float.isFinite` is standard library and rejects NaN and both infinities in one call.

For the colour vectors I apply the rule per component, using a second small helper that writes into the existing vector with `target.set(finite(r, target.x), finite(g, target.y), finite(b, target.z))`. Ignoring only the bad component matches how the scalar setters with two arguments behave. In `edge(thickness, soften)` a NaN thickness should not discard a valid softness, so I treat each argument independently everywhere. Writing through `set` also preserves the documented property that the colour setters mutate the same vector instances, so references obtained from the getters stay live.

Worked examples help me confirm the semantics. With a fresh look, `maxThickness(Float.NaN)` currently stores NaN. Afterwards it keeps the default 0.05, so a thickness of 0.05 still maps to a full byte. `absorption(Float.NaN, 2f, 3f)` currently produces a vector of (NaN, 2, 3). Afterwards it produces (30, 2, 3), since 30 is the default red component. `texelsPerUnit(Float.POSITIVE_INFINITY)` currently stores infinity, and afterwards it keeps 16.

One deliberate behaviour change is worth stating. `roughness(Float.POSITIVE_INFINITY, 0.5f)` currently sets wet roughness to 1 via `clamp01`. Under the uniform rule it keeps the previous wet roughness, while dry roughness still becomes 0.5. I prefer the single rule "non-finite means ignored" over a patchwork where infinity counts as meaningful for some setters and not others. An infinite roughness almost certainly comes from a bug upstream rather than an intent to reach the maximum.

Finite out-of-range values behave exactly as today. The existing test chain `maxThickness(0f).edge(-1f, 0f).roughness(2f, -1f).flow(-3f, -1f)` still yields `1e-4`, 0, `1e-6`, 1, 0, -3 and 0, because those arguments are all finite and reach the same clamps. `texelsPerUnit` below 1 is still raised to 1. The palette setter takes ints and cannot receive NaN, so it stays as it is. The `outline` argument of `pixelStyle` is an int too. The `jitter` and `highlights` arguments of that method are floats passed through `Math.min` and `Math.max`, so they get the same treatment.

Several comments need mending. The class comment says each setter clamps values that have a range. I extend that sentence to say that non-finite arguments leave the field unchanged. The short summary above the class gains the same sentence. The `maxThickness` comment claims the floor keeps the division finite for 0 or negative input. That stays true, but I add that NaN and infinities are now refused as well, since that is what actually guarantees finiteness. The `flow` comment says speed is not clamped and negative values are kept as given. I reword it so it still says negatives are kept, but no longer implies that anything at all is stored verbatim. The `pixelStyle` comment explains how jitter and highlights are clamped, and gets a note about non-finite input.

The `copy` method needs no change. It copies field values, and those are now guaranteed finite whenever they were set through the setters. The getters need no change either. Direct writes to the package-private fields from FilmDecal or tests bypass the setters and therefore bypass this rule. That has always been true for clamping too, so it is not a regression.

A test should pin down the rule rather than individual clamps. It should check that `maxThickness(Float.NaN)` keeps 0.05, that `flow(Float.NaN, Float.POSITIVE_INFINITY)` keeps speed 1.2 and ripple strength 0.25, and that `absorption(Float.NaN, 2f, 3f)` yields (30, 2, 3) while keeping the same vector instance. It should also check that `roughness(Float.POSITIVE_INFINITY, Float.NaN)` leaves 0.06 and 0.85, and that `pixelStyle(Float.NaN, 1, false, Float.NaN)` keeps jitter 1 and highlights 0. The existing assertions from the clamping test should keep passing unchanged, which shows the finite paths are untouched.

@@ -2,7 +2,8 @@
  * Collects the tunable parameters for one kind of film surface: colour vectors, thickness and edge
  * shaping, normals and flow, roughness and reflections, rain, pixel-art style, optional pattern
  * textures and an eight-colour palette. Each setter writes its package-private field directly,
- * clamping values that have a range, and the getters hand those fields back. A FilmDecal keeps its
+ * clamping values that have a range and ignoring NaN or infinite arguments, which leave the field
+ * as it was, and the getters hand those fields back. A FilmDecal keeps its
  * look by reference, so one instance can style many decals at once, and edits to it show on all of
  * them. copy builds an independent instance with its own vectors and palette.
  */
@@ -14,7 +15,8 @@
 
 /// Shared optical profile for one class of film surfaces.
 ///
-/// Setters clamp their inputs and return `this` for chaining.
+/// Setters clamp their inputs and return `this` for chaining. A NaN or infinite argument is
+/// ignored, so the field it would set keeps its previous value.
 public final class FilmLook {
     private static final int PALETTE_COLORS = 8;
 
@@ -75,113 +77,113 @@
     Identifier patternDry;
 
     public FilmLook absorption(float r, float g, float b) {
-        absorption.set(r, g, b);
+        setFinite(absorption, r, g, b);
         return this;
     }
 
     public FilmLook agedAbsorption(float r, float g, float b) {
-        agedAbsorption.set(r, g, b);
+        setFinite(agedAbsorption, r, g, b);
         return this;
     }
 
     public FilmLook stainTint(float r, float g, float b) {
-        stainTint.set(r, g, b);
+        setFinite(stainTint, r, g, b);
         return this;
     }
 
     public FilmLook scatter(float r, float g, float b) {
-        scatter.set(r, g, b);
+        setFinite(scatter, r, g, b);
         return this;
     }
 
     public FilmLook maxThickness(float v) {
         // The 1e-4 floor keeps the division in FilmDecal.texel finite when 0 or a negative value
-        // is passed.
-        maxThickness = Math.max(1e-4f, v);
+        // is passed; NaN or an infinity is refused and the previous value kept.
+        maxThickness = Math.max(1e-4f, finite(v, maxThickness));
         return this;
     }
 
     public FilmLook edge(float thickness, float soften) {
-        edgeThickness = Math.max(0f, thickness);
+        edgeThickness = Math.max(0f, finite(thickness, edgeThickness));
         // Softness stays strictly positive even for 0 or negative input, while thickness may be
         // exactly 0.
-        edgeSoftness = Math.max(1e-6f, soften);
+        edgeSoftness = Math.max(1e-6f, finite(soften, edgeSoftness));
         return this;
     }
 
     public FilmLook edgeNoise(float amount, float scale) {
-        edgeNoise = Math.max(0f, amount);
+        edgeNoise = Math.max(0f, finite(amount, edgeNoise));
         // Scale keeps a 0.01 floor even when the noise amount is 0.
-        edgeNoiseScale = Math.max(0.01f, scale);
+        edgeNoiseScale = Math.max(0.01f, finite(scale, edgeNoiseScale));
         return this;
     }
 
     public FilmLook stainThreshold(float v) {
-        stainThreshold = Math.max(0f, v);
+        stainThreshold = Math.max(0f, finite(v, stainThreshold));
         return this;
     }
 
     public FilmLook ring(float v) {
-        ring = Math.max(0f, v);
+        ring = Math.max(0f, finite(v, ring));
         return this;
     }
 
     public FilmLook normals(float strength, float rim) {
-        normalStrength = Math.max(0f, strength);
-        this.rim = Math.max(0f, rim);
+        normalStrength = Math.max(0f, finite(strength, normalStrength));
+        this.rim = Math.max(0f, finite(rim, this.rim));
         return this;
     }
 
     public FilmLook flow(float speed, float ripples) {
-        // Speed is not clamped, so negative values are kept as given; only ripple strength is
-        // floored at 0.
-        flowSpeed = speed;
-        rippleStrength = Math.max(0f, ripples);
+        // Speed has no range, so negative values are kept as given and only non-finite ones are
+        // ignored; ripple strength is floored at 0.
+        flowSpeed = finite(speed, flowSpeed);
+        rippleStrength = Math.max(0f, finite(ripples, rippleStrength));
         return this;
     }
 
     /// 0 = flat, 1 = full steep parallax, >1 = exaggerated.
     public FilmLook parallax(float v) {
-        parallax = Math.max(0f, v);
+        parallax = Math.max(0f, finite(v, parallax));
         return this;
     }
 
     public FilmLook specular(float v) {
-        specular = Math.max(0f, v);
+        specular = Math.max(0f, finite(v, specular));
         return this;
     }
 
     /// Roughness at fully wet and fully dry cells. Set both close together for a uniform finish.
     public FilmLook roughness(float wet, float dry) {
-        wetRoughness = clamp01(wet);
-        dryRoughness = clamp01(dry);
+        wetRoughness = clamp01(finite(wet, wetRoughness));
+        dryRoughness = clamp01(finite(dry, dryRoughness));
         return this;
     }
 
     /// Base fresnel reflectance, clamped to 0..1.
     public FilmLook reflectance(float base) {
-        reflectance = clamp01(base);
+        reflectance = clamp01(finite(base, reflectance));
         return this;
     }
 
     /// `distance` is meters from camera at which screen reflections fade out.
     public FilmLook screenReflections(float strength, float distance) {
-        screenReflect = clamp01(strength);
+        screenReflect = clamp01(finite(strength, screenReflect));
         // A distance below 1 is raised to 1, while strength is clamped to 0..1.
-        screenReflectDistance = Math.max(1f, distance);
+        screenReflectDistance = Math.max(1f, finite(distance, screenReflectDistance));
         return this;
     }
 
     /// 0..1 rain-soaked surface condition.
     public FilmLook rain(float amount) {
-        rain = clamp01(amount);
+        rain = clamp01(finite(amount, rain));
         return this;
     }
 
     public FilmLook rainRipples(float scale, float strength) {
         // Scale has a 0.1 floor; strength only a floor of 0.
-        rainScale = Math.max(0.1f, scale);
-        rainStrength = Math.max(0f, strength);
+        rainScale = Math.max(0.1f, finite(scale, rainScale));
+        rainStrength = Math.max(0f, finite(strength, rainStrength));
         return this;
     }
 
@@ -193,7 +195,7 @@
     /// Logical pixels per block. The smallest fluid cell therefore measures `1 / v` units.
     public FilmLook texelsPerUnit(float v) {
         // Values below 1 are raised to 1, so the smallest cell never exceeds one unit.
-        texelsPerUnit = Math.max(1f, v);
+        texelsPerUnit = Math.max(1f, finite(v, texelsPerUnit));
         return this;
     }
 
@@ -202,11 +204,11 @@
     /// speckles in pools. `jitter` is the vertical-texel steps. Values are clamped to their ranges.
     public FilmLook pixelStyle(float jitter, int outline, boolean core, float highlights) {
         // Outline 5 becomes 2 and -1 becomes 0; jitter and highlights are clamped to 0..1, while
-        // core is taken as given.
-        this.jitter = Math.max(0f, Math.min(1f, jitter));
+        // core is taken as given. A non-finite jitter or highlights keeps its previous value.
+        this.jitter = Math.max(0f, Math.min(1f, finite(jitter, this.jitter)));
         this.outline = Math.max(0, Math.min(2, outline));
         this.core = core;
-        this.highlights = Math.max(0f, Math.min(1f, highlights));
+        this.highlights = Math.max(0f, Math.min(1f, finite(highlights, this.highlights)));
         return this;
     }
 
@@ -272,6 +274,17 @@
         return c;
     }
 
+    /// Returns `v` when it is finite and `current` otherwise, so NaN or an infinity passed to a
+    /// setter leaves the field as it was.
+    private static float finite(float v, float current) {
+        return Float.isFinite(v) ? v : current;
+    }
+
+    /// Writes each finite component into `target`; a non-finite component keeps its value.
+    private static void setFinite(Vector3f target, float r, float g, float b) {
+        target.set(finite(r, target.x), finite(g, target.y), finite(b, target.z));
+    }
+
     private static float clamp01(float v) {
         return Math.max(0f, Math.min(1f, v));
     }
